One malformed entry in a get_alerts answer, such as a message without an id or an element that is not an object, stops the whole pull. Every message after it in that answer is silently dropped and never shown. A corrupt stored entry does the same to the messages stored after it. Bad entries should be skipped, and the readable ones should still be stored and shown.

`savePulledMessages` puts its whole loop inside one try block. `pulled.getJSONObject(i)` throws when an element is not an object, and `message.getString("id")` throws when the id is missing. In either case the catch logs "problem saving alert messages" and falls through to `save`, so only the messages before the bad one are kept. The ones after it are lost for this pull. Because one server answer can carry several unrelated notices, a single sloppy entry hides all the following ones from the user. `loadUnexpired` has the same shape. A stored element that is not an object makes `getJSONObject(i)` throw partway through, and the method returns only the entries before it. Every caller then calls `save` with that shortened array, so the rest of the store is wiped for good. If those ids are pulled again later, they are shown a second time.

Take the body {"messages":[{"message":"no id"},{"id":"update","message":"New firmware"}]}. Today, index 0 throws on `getString("id")`, so nothing is stored and "update" never reaches the dialog. With per-entry handling, index 0 is logged and skipped, and "update" is stored with `shown` false. A body whose messages are [42, {"id":"tip","message":"Try"}] behaves the same way: 42 is skipped and "tip" is kept.

I want each element handled on its own. In `savePulledMessages`, reading the array itself stays one step. If the body cannot be read, it still logs the same message and saves the pruned store as before, then returns early so the "saved alert messages of trigger" line keeps meaning success. Each element then gets its own try/catch, which logs the index and moves on. I keep the exception-based style rather than switching to `optJSONObject` there, because `indexOf` throws `JSONException` too and a per-element catch covers every case in one spot. In `loadUnexpired`, there is no checked call left per element, so `optJSONObject` plus a check for `has("id")` is the simpler fit. Entries that are null or have no id are dropped with a log line, and the rest are kept. The outer catch stays for a store that is not a JSON array at all.

Requiring an id when loading also protects `indexOf`. That method calls `getString("id")` on every stored entry, so a stored entry without an id would make every later pulled message fail the duplicate check and be skipped. Entries written by `savePulledMessages` always have an id, so the check only drops data that was already broken. The stored format, the fields written, the `shown` flag and the behaviour for well-formed answers stay exactly as they are.

A test should save a body whose first message lacks an id and whose second is valid, and then check that one dialog is shown for the valid one. A second test should seed the prefs with a non-object element ahead of a valid message, and then check that the valid message is still shown and that the store still holds it afterwards.

@@ -47,19 +47,26 @@
      */
     public static void savePulledMessages(Context context, String responseBody, int type) {
         JSONArray stored = loadUnexpired(context);
+        JSONArray pulled;
         try {
-            JSONArray pulled = new JSONObject(responseBody).getJSONArray(MESSAGES);
-            for (int i = 0; i < pulled.length(); i++) {
+            pulled = new JSONObject(responseBody).getJSONArray(MESSAGES);
+        } catch (JSONException e) {
+            Log.e(TAG, "problem saving alert messages: " + responseBody, e);
+            save(context, stored);
+            return;
+        }
+        for (int i = 0; i < pulled.length(); i++) {
+            try {
                 JSONObject message = pulled.getJSONObject(i);
                 if (!isExpired(message) && indexOf(stored, message.getString("id")) < 0) {
                     message.put(SHOWN, false);
                     stored.put(message);
                 }
+            } catch (JSONException e) {
+                Log.e(TAG, "skipping unreadable alert message at " + i + ": " + responseBody, e);
             }
-            Log.i(TAG, "saved alert messages of trigger " + type);
-        } catch (JSONException e) {
-            Log.e(TAG, "problem saving alert messages: " + responseBody, e);
         }
+        Log.i(TAG, "saved alert messages of trigger " + type);
         save(context, stored);
     }
 
@@ -110,8 +117,11 @@
         try {
             JSONArray stored = new JSONArray(getPrefs(context).getString(MESSAGES, "[]"));
             for (int i = 0; i < stored.length(); i++) {
-                if (!isExpired(stored.getJSONObject(i))) {
-                    unexpired.put(stored.getJSONObject(i));
+                JSONObject message = stored.optJSONObject(i);
+                if (message == null || !message.has("id")) {
+                    Log.e(TAG, "dropping unreadable stored alert message at " + i);
+                } else if (!isExpired(message)) {
+                    unexpired.put(message);
                 }
             }
         } catch (JSONException e) {
